The ticket list has no usable empty state. In search mode the "no results" text appears as soon as the screen opens, before any reply has arrived. It then stays visible even when results come back. In the brand, wallet and follow modes an empty reply leaves a blank screen with no explanation. A failed request looks the same as an empty list.

The list should say it is loading while it has nothing to show yet, and give a mode-specific message when a load returns no rows. It should say the load failed when it did. When rows are present, no message should show.

Today the only code that touches text_nosharce is in iniview. It runs once in onCreate, before any network traffic. When type is 2 and the classsif extra is empty, the text is made visible. Otherwise it is left alone. Nothing ever hides it again, and no other mode ever shows it. So the view reflects how the screen was opened, not what the server returned. The onResponse handler only clears and refills likeList and calls notifyDataSetChanged. The error listener is empty.

Here is a concrete search case. The screen is opened with type 2 and no classsif, and the reply is {"status":"1","resultData":[{...one ticket...}]}. The user sees the no-results text and, at the same time, one row. Now take the wallet mode, type 3, with the reply {"status":"1","resultData":[]}. The list is cleared and nothing else happens, so the screen is blank under the "我的券包" title. The user cannot tell an empty wallet from a slow or broken request. If the request fails outright, the error listener does nothing and the screen is blank again.

The fix belongs in the place that knows the outcome, which is the end of each load. I want one small method, showLoadResult(boolean loaded), to settle the text after every reply. If likeList has rows, the text is hidden. If the load succeeded and the list is empty, it shows a message for the current mode. If the load failed and the list is empty, it shows "加载失败，请稍后重试". A second helper, showEmptyText, sets the text and makes it visible, because three call sites need exactly that pair of calls. The per-mode message comes from getEmptyMessage. It branches on the type field the same way inititle does: "该品牌暂时没有券", "没有找到相关的券", "券包里还没有券" and "还没有关注任何券". A fallback "暂无数据" covers any other value, even though onResume never loads when type is -1.

The code itself suggests an alternative: ListView.setEmptyView(text_nosharce). That would toggle visibility on its own whenever the adapter is empty. But it shows the text before the first reply arrives, which is exactly today's search-mode problem in another form. It also cannot tell "the server said there is nothing" from "the request failed". Driving the view explicitly from the reply handlers keeps those cases apart.

Deciding what counts as a successful load needs care, because the present parsing has several silent exits. I track a local loaded flag in onResponse that starts false. It becomes true only when the parsed status equals "1". The "1".equals(status) check comes after the status and resultData reads, so a missing resultData key still throws JSONException and lands in the catch with loaded false. That is a failure, which matches the list being left untouched there. A status "1" with a JSON-null resultData also leaves the list as it was, but I count it as a success. If the list is empty at that point, the server is effectively saying there is nothing to list, so the mode message fits better than a failure message. An empty response string, a non-"1" status and a JSONException all count as failures. showLoadResult(loaded) runs once after all of these paths, so no exit leaves the screen in a stale state.

The error listener gets a single call, showLoadResult(false). Its comment currently says errors are ignored. That stops being true, so the comment has to say that the rows stay, and that an empty list then reports the failure. The rows themselves are still kept on error, as today, because showLoadResult never touches likeList.

For the loading state, initData shows "正在加载…" before queuing the request, but only when likeList is empty. onResume calls initData on every return to the foreground, including coming back from TicketDetailsActivity. If the list already has rows, a reload must not flash a loading message over them, and the guard prevents that. On the first resume the list is always empty, so the loading text appears until the first reply replaces it. initData takes a parameter named type that hides the field. The new helpers read the field, not the parameter. onResume passes the field's value, so the two cannot disagree.

iniview then only needs to start the text hidden. The old type 2 and classsif branch and its two debug logs go away, because whether to show the text is no longer decided at view setup. The classsif extra is still read in getdataintent, and I leave that alone. The field is harmless, and intent handling is not part of this task. TextUtils is still used by the row click listener, so the imports stay as they are. The comment above that block described the old rule, so it is replaced by one stating the new one.

The class header comment describes what a reply does to likeList. It gains one sentence saying that text_nosharce now reports loading, empty and failed states while the list has no rows. That way the top-level description stays accurate.

Edge cases. Suppose a reload fails while rows are shown: the rows stay, the text stays hidden, and the user simply keeps the old list. Suppose a reload succeeds with an empty array while rows were shown: likeList.clear() empties the list, and showLoadResult(true) then shows the mode message. Before this change that case left a blank screen. A fastjson parse exception from JSON.parseArray is a runtime exception, not org.json's JSONException. It is not caught today and this change does not alter that. All callbacks run on the main thread, as the existing comment notes, so setting the text and visibility directly is safe.

A test should open each mode and check four things. An empty success reply shows that mode's message. A non-empty reply hides the text, including in search mode opened without classsif. A Volley error with no rows shows the failure text. A second onResume with rows present never makes the text visible before the reply arrives. Callers that start the activity with brand_id, bandname, type or strname extras see no change in behaviour beyond the new messages. The request URL and form parameters are untouched.

@@ -4,7 +4,9 @@
  * reads the intent extras first, then builds the list, title and click listener, since all of them
  * branch on that mode. Each onResume posts a Volley POST whose URL and form parameters depend on
  * the mode. A successful reply replaces the contents of likeList, which the adapter shares, so the
- * list redraws. Tapping a row opens TicketDetailsActivity with the mode and that row's ticket id.
+ * list redraws. While the list has no rows, text_nosharce says whether it is still loading, came
+ * back empty (with a message for the current mode) or failed to load; it is hidden once rows exist.
+ * Tapping a row opens TicketDetailsActivity with the mode and that row's ticket id.
  */
 package com.evteto.ui.activity.ticket;
 
@@ -173,17 +175,45 @@
         ticketListAdapter = new TicketListAdapter(likeList, mContext, type);
         list_soldbolck = (ListView) findViewById(R.id.list_soldbolck);
         list_soldbolck.setAdapter(ticketListAdapter);
-        // Only in search mode, and only when the classsif extra is empty, the no-results text is
-        // made visible.
-        if (type == 2) {
-            if (TextUtils.isEmpty(classsif)) {
-                Log.i("==执行了么=111111==", "=====");
-                text_nosharce.setVisibility(View.VISIBLE);
-            } else {
-                Log.i("==执行了么=2222==", "=====");
-            }
-        }
-
+        // The empty-state text stays hidden until initData or a finished load decides whether the
+        // list is loading, really empty or failed.
+        text_nosharce.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shows text_nosharce only while the list has no rows. After a successful load the text names
+     * what is missing in the current mode; after a failed one it says the load failed.
+     */
+    private void showLoadResult(boolean loaded) {
+        if (!likeList.isEmpty()) {
+            text_nosharce.setVisibility(View.GONE);
+        } else if (loaded) {
+            showEmptyText(getEmptyMessage());
+        } else {
+            showEmptyText("加载失败，请稍后重试");
+        }
+    }
+
+    private void showEmptyText(String message) {
+        text_nosharce.setText(message);
+        text_nosharce.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for a successful load that returned no rows, matching the title chosen in inititle.
+     */
+    private String getEmptyMessage() {
+        if (type == 1) {
+            return "该品牌暂时没有券";
+        } else if (type == 2) {
+            return "没有找到相关的券";
+        } else if (type == 3) {
+            return "券包里还没有券";
+        } else if (type == 4) {
+            return "还没有关注任何券";
+        }
+        return "暂无数据";
     }
 
     /**
@@ -202,6 +232,11 @@
             url = NewAPI.getmystore;//我的收藏
         }
         Log.i("=====", "==urlurlurlurlurl===" + url);
+        // Until a reply arrives an empty list says it is loading; rows already shown stay as they
+        // are so a reload after returning to this screen does not flash the text.
+        if (likeList.isEmpty()) {
+            showEmptyText("正在加载…");
+        }
 
         MyRequest datarRequest = new MyRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -209,7 +244,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("===券列表===", "-------" + response);
-                        // An empty reply is ignored and the current rows stay.
+                        // An empty reply is ignored and the current rows stay; it counts as a
+                        // failed load for the empty-state text.
+                        boolean loaded = false;
                         if (!StringUtils.isEmpty(response)) {
                             try {
                                 JSONObject obj = new JSONObject(response);
@@ -230,15 +267,19 @@
                                     }
                                     ticketListAdapter.notifyDataSetChanged();
                                 }
+                                loaded = "1".equals(status);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        showLoadResult(loaded);
                     }
                 }, new Response.ErrorListener() {
-            // Network and server errors are ignored, so the list keeps whatever it last showed.
+            // Network and server errors keep whatever rows the list last showed; an empty list then
+            // says the load failed.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showLoadResult(false);
             }
         }) {
             @Override
